ChatHelper states the same facts in more than one place. The preference name for the chat token is spelled out separately where it is read and where it is written, so a slip in one would leave users looking logged out. The connection failure message is also written twice, and the chat and login checks nest deeper than they need to. Each of these should be stated once and the checks should read straight through. Behaviour must not change: same toasts, same login redirect, same saved preference, same order of steps, same public methods.

The chat token is tied to one preference, and two methods have to agree on its name. isLoggedIn reads "rongyun_token" through PrefsUtils.getStringOrDefault, and the success branch in fetchToken writes it through PrefsUtils.putString2. Each spells the string out for itself. If someone changes one and misses the other, nothing fails at compile time: the token is saved under one name and looked up under another, so isLoggedIn keeps answering false and keeps starting LoginActivity. That silent coupling is the main thing I want to remove.

The second repetition is the failure toast in fetchToken. A null parse result or a code other than 200 shows "聊天服务连接失败，请退出重试", and onErrorResponse shows the identical text from its own literal. The comment above the response check says the two cases are meant to show the same toast, but only careful copying makes that true. A small private method that takes the context and shows the message turns the comment into something the code guarantees.

The rest is shape. openPrivateChat puts a null check on RongIM.getInstance() inside the isLoggedIn check, with no else on either, so the two are really one condition. isLoggedIn returns false in one branch and then wraps its return true in an else that does nothing. In fetchToken the success path sits inside the if while the failure trails behind in an else. None of this is wrong, but it makes short methods slower to read than they should be.

For the preference name I settle on a private constant at the top of the class. Its value has to stay exactly "rongyun_token", because that name is already stored on users' devices and a new one would make every saved token disappear. I considered a pair of private methods for reading and saving the token, but there is a single read and a single write, so the wrappers would add more than they save. I also keep the constant private, since nothing in this work calls for other classes to use it.

Joining the two conditions in openPrivateChat needs care about order. isLoggedIn is not a pure question: with no token it shows a toast and opens LoginActivity. It therefore has to stay on the left of the &&, so that a logged-out user is still redirected even when RongIM has no instance. Swapping the operands would look harmless and would drop that redirect in exactly that case, so I put the reason in a comment beside the condition. Short-circuiting also means RongIM.getInstance() is still not consulted for a logged-out user, as with the nested form.

In fetchToken I turn the check round to responseDto == null || responseDto.code != 200, which is the exact negation of the present condition and still tests for null before touching code. Take a response with code 200 and result "abc": today the token is saved and then connect is called with "abc", and the new lines do the same two calls in the same order. With code 500, today the else branch shows the failure toast and nothing is saved; afterwards the toast is shown and the method returns before the save. A 200 response whose result is null still goes through to the save and to connect, and I leave that alone because changing it would be a change in behaviour.

Callers should notice nothing. Several screens and an adapter call openPrivateChat with a context, an id and a name, and that signature stays, as do those of isLoggedIn and fetchToken. The new method can be called from both anonymous listeners because they are inner classes of ChatHelper, and the context parameter of fetchToken is already final.

A test should pin the points where a later edit could slip. With an empty saved token and no RongIM instance, openPrivateChat should still show the login toast and start LoginActivity. After a code 200 response carrying "abc", isLoggedIn should return true, which proves that the write and the read share a name. A non-200 response and a network error should each produce the same failure toast once, with the stored token untouched.

@@ -23,6 +23,9 @@
 import java.lang.reflect.Type;
 
 public class ChatHelper {
+    // Preference that holds the chat token: fetchToken writes it and isLoggedIn reads it.
+    private static final String TOKEN_PREF = "rongyun_token";
+
     private static ChatHelper instance = null;
 
     private ChatHelper() {
@@ -63,25 +66,22 @@
     }
 
     public void openPrivateChat(Context context, String targetUserId, String targetUserName) {
-        if (isLoggedIn(context)) {
-            // Without a live RongIM instance the call does nothing, even for a logged-in user.
-            if (RongIM.getInstance() != null) {
-                RongIM.getInstance().startPrivateChat(context, targetUserId, targetUserName);
-            }
+        // The login check comes first because it also sends a logged-out user to LoginActivity.
+        // Without a live RongIM instance the call does nothing, even for a logged-in user.
+        if (isLoggedIn(context) && RongIM.getInstance() != null) {
+            RongIM.getInstance().startPrivateChat(context, targetUserId, targetUserName);
         }
     }
 
     public boolean isLoggedIn(Context context) {
         // A token that StringUtils.isEmpty rejects (null, blank or the text "null") counts as
         // logged out, and every such check shows the toast and starts LoginActivity.
-        if(StringUtils.isEmpty(PrefsUtils.getStringOrDefault("rongyun_token", "", context))) {
+        if(StringUtils.isEmpty(PrefsUtils.getStringOrDefault(TOKEN_PREF, "", context))) {
         	ActivityNavigator.showToast(context, "聊天服务您需要登录后才可以聊天");
             ActivityNavigator.startActivity(context, LoginActivity.class);
             return false;
         }
-        else{
-            return true;
-        }
+        return true;
     }
 
     public void disconnect() {
@@ -111,20 +111,25 @@
                         ResultTO<String> responseDto = JsonUtils.getInstance().fromJsonType(jsonString, type);
                         // Only a parsed body with code 200 counts as success; a null parse result
                         // or any other code shows the same toast as a network error.
-                        if(responseDto != null && responseDto.code == 200) {
-                            String token = responseDto.result;
-                            // Saved before reconnecting, so isLoggedIn already sees the new token.
-                            PrefsUtils.putString2("rongyun_token", token, context);
-                            connect(context, token);
-                        } else {
-                        	ActivityNavigator.showToast(context, "聊天服务连接失败，请退出重试");
+                        if(responseDto == null || responseDto.code != 200) {
+                            showConnectFailed(context);
+                            return;
                         }
+                        String token = responseDto.result;
+                        // Saved before reconnecting, so isLoggedIn already sees the new token.
+                        PrefsUtils.putString2(TOKEN_PREF, token, context);
+                        connect(context, token);
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ActivityNavigator.showToast(context, "聊天服务连接失败，请退出重试");
+                        showConnectFailed(context);
                     }
                 }, null, null, null);
     }
+
+    // Shared by every way in which fetching a token can fail.
+    private void showConnectFailed(Context context) {
+        ActivityNavigator.showToast(context, "聊天服务连接失败，请退出重试");
+    }
 }
